The spotlight circle is wrong on any view that is wider than it is tall: it is cut off at the top and bottom edges, so the user sees a band with curved ends instead of a circle. Both shapes also ignore the view's padding and clear right through it, so a layout cannot leave a margin around the highlighted spot.

The circle should always be whole, and both the circle and the rounded rectangle should stay inside the padding, also when the padding changes while the size stays the same. Views without padding that are square or taller than wide should look as they do now.

The circle's geometry is set in `onSizeChanged`, which puts the centre at half the width and half the height and then calls `setRadius(w / 2f)`. Only the width decides the radius. For a view of 200 by 100 this gives a centre of (100, 50) and a radius of 100, so the circle reaches from -50 to 150 vertically while the view only covers 0 to 100. The comment beside that code even describes the spill. The result is a cleared band with slightly curved ends, which is not what a circle shape promises.

Padding is a second symptom of the same cause: the shapes are derived from the raw size and nothing else. `drawRoundRect` builds its rectangle from 0, 0 to `mWidth`, `mHeight`, and the circle is centred on the full size. A custom view has to apply its own padding when it draws, and this one never reads it, so a padding value set in a layout has no effect on what is cleared.

I want one place that works out the usable area, with both shapes following from it. That area is the view minus its padding. The rounded rectangle fills it, and the circle is centred in it with half of the shorter side as its radius. Changing only `w / 2f` to half the smaller dimension would cure the clipping but leave the padding ignored, and correcting each draw function separately would repeat the padding arithmetic. The existing `rect` field is a natural home for the area, since it already holds the rectangle being drawn. It can be a single `RectF` that is updated in place, which also avoids allocating a new one on each draw.

With the new geometry, the 200 by 100 view without padding gets an area of 0, 0, 200, 100, the same centre of (100, 50) and a radius of 50, so the circle just touches the top and bottom. For a 300 by 100 view with padding of 20 on every side, today's rectangle is 0, 0, 300, 100 and today's circle has a radius of 150. The new area is 20, 20, 280, 80, and the circle keeps its centre at (150, 50) with a radius of 30. A view of 100 by 200 without padding keeps its radius of 50, because the width is already the shorter side.

The timing needs care. `onSizeChanged` is not called when only the padding changes, so computing the area there alone would leave it stale after `setPadding`. That call does request a layout, so I also recompute in `onLayout`. On a resize the work then happens twice, but it is only a few additions and comparisons, and keeping it in `onSizeChanged` means that the log lines there still print the fresh `cx` and `cy`. `setRadius` already calls `invalidate`, so ending the computation with it makes sure the new area is drawn.

Padding can be larger than the view, for instance left and right padding of 15 on a view 20 wide. Plain subtraction would put the right edge at 5, left of the left edge at 15, and produce a negative radius. Holding the right and bottom edges at or beyond the left and top ones gives an empty area and a radius of 0, so nothing is cleared. Uneven padding needs no special handling, because the centre comes from the area: left padding of 40 alone on the 200 by 100 view moves `cx` to 120.

Several comments describe the old rule and would become false: the file header, the note on `radius`, the one in `drawRoundRect` and the worked example in `onSizeChanged`. They have to follow the code. The visible difference is limited to circles on wide views and to views that carry padding. Any layout that sets padding on this view will now show a cleared shape that stays inside that padding, which is the intention but deserves a look at the screens that use it.

A test should lay the view out at 200 by 100, draw it onto a filled bitmap and check that a pixel near the left edge at mid-height stays opaque while the centre is transparent. A second case should change the padding without changing the size, lay out again and check for both shapes that the padded strip is untouched. Padding larger than the view should clear nothing, and a square view without padding should give the same picture as before.

@@ -1,6 +1,7 @@
 /*
- * A View that clears a circle or a rounded rectangle out of its canvas, sized to its own bounds.
- * onSizeChanged stores the size, centres the circle and sets its radius to half the width. onDraw
+ * A View that clears a circle or a rounded rectangle out of its canvas, fitted inside its padding.
+ * onSizeChanged stores the size, and both it and onLayout fit the shapes: the rounded rectangle
+ * fills the area inside the padding, and the circle is the largest one centred there. onDraw
  * then chooses the shape to draw with the current settings. Each setter calls invalidate, so a
  * change shows on the next frame.
  */
@@ -40,12 +41,16 @@
     private var mWidth = 0
     private var mHeight = 0
     /**
-     * Replaced by half the width on every size change, so 50 is used only before the first layout.
+     * Replaced on every size change and layout by half the shorter side of rect, so 50 is used
+     * only before the first layout.
      */
     private var radius = 50f
     private var corner = 20f
     private var shape = SHAPE_CIRCLE
-    private var rect: RectF? = null
+    /**
+     * The area inside the padding, which neither shape leaves.
+     */
+    private val rect = RectF()
 
 
     /**
@@ -75,10 +80,8 @@
     private fun drawRoundRect(canvas: Canvas?) {
         canvas?.run {
             mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            // Spans the whole view, so only the corners, rounded by corner, stay uncleared.
-            val roundRect = RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat())
-            rect = roundRect
-            drawRoundRect(roundRect, corner, corner, mPaint)
+            // Fills rect, so only the padding and the corners, rounded by corner, stay uncleared.
+            drawRoundRect(rect, corner, corner, mPaint)
         }
     }
 
@@ -97,6 +100,27 @@
         invalidate()
     }
 
+    /**
+     * Fits both shapes into the part of the view inside its padding. The circle takes the shorter
+     * side of that area as its diameter, so no edge cuts it off.
+     */
+    private fun updateSpotlightBounds() {
+        // Padding larger than the view leaves an empty area, not an inverted one.
+        val right = maxOf(paddingLeft, mWidth - paddingRight)
+        val bottom = maxOf(paddingTop, mHeight - paddingBottom)
+        rect.set(paddingLeft.toFloat(), paddingTop.toFloat(), right.toFloat(), bottom.toFloat())
+        // Example: w=200, h=100 without padding gives cx=100, cy=50 and radius 50.
+        cx = rect.centerX()
+        cy = rect.centerY()
+        setRadius(minOf(rect.width(), rect.height()) / 2f)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but does not reach onSizeChanged.
+        updateSpotlightBounds()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Any other shape value draws nothing.
@@ -110,11 +134,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
         mHeight = h
-        // Example: w=200, h=100 gives cx=100, cy=50 and radius 100, so the circle spills past the
-        // top and bottom edges and is clipped there.
-        cx = w / 2f
-        cy = h / 2f
-        setRadius(w / 2f)
+        updateSpotlightBounds()
 
         Log.d(TAG, "mWidth:$mWidth")
         Log.d(TAG, "mHeight:$mHeight")
